Some taps on the storage screen can crash the app or do nothing with no explanation. The storage-details and cache buttons launch system settings screens with no guard. On a device that lacks one of those screens, the app crashes. If the cache guide dialog fails to build, the next step dereferences a dialog that may be missing or stale.

When a user denies storage permission after tapping a category, nothing happens and they get no hint why.

Wanted: every exit from this screen either works or tells the user what went wrong, and nothing crashes.

The screen has several ways out, and each assumes the target is there. `storageDetailButton` calls `startActivityForResult(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS), 0)` directly in its click lambda. The cache button ends in one of two calls. On API 26 and newer it is `startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 0)`. Below that it is `startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))`.

These calls appear in several places:
- the "cacheFirst already set" path of the API 26 branch,
- the same path of the API 23–25 branch,
- both guide dismiss listeners,
- the pre-API 23 else.

None of them catches anything. Settings actions are not guaranteed to have a handler: vendor builds, kiosk profiles and some TV or automotive images leave screens out. `startActivity` then throws `ActivityNotFoundException` from inside a click listener, and that takes the whole process down.

Take a device without an internal-storage settings screen, where the user taps the storage-details button. Today the call throws and the app closes. After the change, the app logs the missing action and opens the general settings page, `Settings.ACTION_SETTINGS`. It also shows a toast saying the specific screen is not available. If even general settings has no handler, the user gets a toast saying settings cannot be opened, and the app stays on this screen.

I want one small private method that owns the launch and its recovery, instead of wrapping each call site in its own try/catch. There are ten call sites with identical needs; copying the recovery ten times would drift. The method takes the action string and a `forResult` flag. The existing calls differ only in whether they use `startActivityForResult(..., 0)` or `startActivity`, and I keep that difference exactly. Request code 0 is still used wherever it was used before, so nothing about results changes.

I considered collapsing the version choice between the two cache actions into a helper too. But the existing comments describe "the inner version checks" in each branch and what they resolve to. Keeping the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` checks in place leaves those comments true. Only the two calls inside each check become calls to the new method.

The fallback is the general settings page rather than a plain error toast. The user asked to reach storage or app management, and general settings usually gets them one or two taps away. A message alone would leave them stuck. The toast tells them why they landed somewhere else. Both toast texts are plain literals, like the existing "Unnecessary data: 0 MB" fallback, since I have no string resources for these messages. Logging uses the tag "iaminfgf" that the permission code already uses.

The dismiss listeners gain something for free. Today, if the launch throws, `dialog.dismiss()` on the next line never runs. After the change the launch method returns normally in every case, so the guide always closes after its button is pressed.

The second weakness is in building the guide dialog. Both branches do `dialog = dialogBuilder.create()` inside a try whose catch only prints the stack trace. If `create()` throws, the `dialog` field keeps whatever it held before. That is either null on the first tap, or the guide from an earlier tap whose views belong to a different inflated layout. The flow then reaches `dialog.show()` whenever `cacheFirst` is not 1. A null dialog throws a `NullPointerException`. A stale one shows the wrong dialog, while the freshly inflated views get animated off-screen.

I reset `dialog` to null in both catch blocks. I also widen both "skip the guide" conditions to `prefs.getInt("cacheFirst", 0) == 1 || dialog == null`. When the guide cannot be built, the tap does what a confirmed guide would do and goes straight to the settings screen, through the same guarded launch. In the API 26 branch the outer `dialog != null && dialog.isShowing()` check already tolerates null and falls through to this condition.

I do not set `cacheFirst` in this case. The guide is not confirmed, so a later tap where the dialog builds normally should still show it. The comment above the first condition explains the skip, so I extend it to mention the unbuilt-dialog case.

The third gap is permission denial. `hasStoragePermission` requests `WRITE_EXTERNAL_STORAGE` with code 147. `onRequestPermissionsResult` re-checks the grant and opens the detail screen only if it is granted. On denial it falls out silently.

Take a user who taps "img" and denies the prompt. `grantResults` is `{-1}`, so its length is 1 and the code reaches `checkSelfPermission`, which returns denied. Today nothing happens, and the user has no idea why the tile did not open.

After the change there are two messages, chosen with `ActivityCompat.shouldShowRequestPermissionRationale`:
- If it returns true, the denial can be retried, and the toast says the permission is needed and that tapping the category again will ask.
- If it returns false after a denial, it usually means "don't ask again" or a policy block. Further requests return denied immediately, so the toast points the user to the app's entry in Settings.

I use the `ActivityCompat` method because the class is already imported and used for the request itself.

The grant path stays exactly as it is: the same intent, the same "key" extra from `selectedCategory`, and the same `startActivity`. A test calls `onRequestPermissionsResult(147, ..., new int[]{0})` and expects the grant behaviour. That case reaches the same branch it reaches today, because only a new else is added beside it. The empty-`grantResults` case still navigates nowhere and shows nothing, matching its existing comment. An interrupted request is not a user decision and deserves no message. The class comments on `openDetail` and `onRequestPermissionsResult` stay accurate: navigation still finishes there, and the grant is still re-checked rather than read from `grantResults`.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. Nothing public changes. `dataReady`, `getTotalUnnecessarySize`, `openDetail` and `hasStoragePermission` keep their signatures, so the junk-clean activity's `JzzAppStorage.dataReady = true` assignment still compiles and behaves the same. So does the device-status screen's navigation to this class.

Tests should pin down the following:
- With no handler registered for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, clicking `storageDetailButton` starts an intent with `Settings.ACTION_SETTINGS` and does not throw.
- With neither action resolvable, clicking it starts nothing and still does not throw.
- On API 26 with `cacheFirst` set to 1, the cache button falls back the same way when the manage-applications screen is missing.
- A denied result for code 147 starts no activity and posts a toast.
- A granted result still starts the detail screen with the "key" extra unchanged.

@@ -11,6 +11,7 @@
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzActivities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,8 +117,8 @@
         storageProgress.setTextColor(res.getColor(R.color.white));
 
         // Opens the system internal storage screen; the request code 0 is not handled anywhere in
-        // this class.
-        storageDetailButton.setOnClickListener(v -> startActivityForResult(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS), 0));
+        // this class. A device without that screen gets general settings instead of a crash.
+        storageDetailButton.setOnClickListener(v -> openSystemScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, true));
 
         userDataButton.setOnClickListener(v -> startActivity(new Intent(getBaseContext(), JzzAppUsersData.class)));
         // The cache button has three paths: below API 23 it opens storage settings directly, API
@@ -157,7 +159,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // Never keep a guide from an earlier tap; a null dialog skips to settings.
+                        dialog = null;
                     }
                     TextView dismissButton = layoutView.findViewById(R.id.cachePermisButton);
                     Typeface typeface = Typeface.createFromAsset(getAssets(), "font/jzz_droidsans_bold.ttf");
@@ -168,13 +171,14 @@
                         dialog.dismiss();
                     } else {
                         // A stored cacheFirst value of 1 means the guide was already confirmed, so
-                        // the tap goes straight to settings and the dialog is never shown.
-                        if (prefs.getInt("cacheFirst", 0) == 1) {
+                        // the tap goes straight to settings and the dialog is never shown. The same
+                        // happens when the guide could not be built, without storing the flag.
+                        if (prefs.getInt("cacheFirst", 0) == 1 || dialog == null) {
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 0);
+                                openSystemScreen(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, true);
                             } else {
-                                startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                                openSystemScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, false);
                             }
 
                         } else {
@@ -214,9 +218,9 @@
                         prefsEditor.putInt("cacheFirst", 1).apply();
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 0);
+                            openSystemScreen(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, true);
                         } else {
-                            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                            openSystemScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, false);
                         }
 
                         dialog.dismiss();
@@ -247,17 +251,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // Never keep a guide from an earlier tap; a null dialog skips to settings.
+                        dialog = null;
                     }
 
-                    // Same rule as the other branch: after the guide has been confirmed once, the
-                    // tap opens settings without showing it.
-                    if (prefs.getInt("cacheFirst", 0) == 1) {
+                    // Same rule as the other branch: after the guide has been confirmed once, or
+                    // when it could not be built, the tap opens settings without showing it.
+                    if (prefs.getInt("cacheFirst", 0) == 1 || dialog == null) {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 0);
+                            openSystemScreen(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, true);
                         } else {
-                            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                            openSystemScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, false);
                         }
 
                     } else {
@@ -284,9 +289,9 @@
                         prefsEditor.putInt("cacheFirst", 1).apply();
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 0);
+                            openSystemScreen(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, true);
                         } else {
-                            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                            openSystemScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, false);
                         }
 
                         dialog.dismiss();
@@ -294,10 +299,36 @@
                 }
             } else {
                 // Below API 23 no guide is shown at all.
-                startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
-            }
-
-        });
+                openSystemScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, false);
+            }
+
+        });
+    }
+
+    /**
+     * Starts a system settings screen by action. Some devices ship without the requested screen,
+     * so a missing activity falls back to the general settings page with a short explanation; if
+     * even that is missing, the user is told settings cannot be opened instead of the app
+     * crashing. When forResult is true the screen is started with request code 0.
+     */
+    private void openSystemScreen(String action, boolean forResult) {
+        Intent intent = new Intent(action);
+        try {
+            if (forResult) {
+                startActivityForResult(intent, 0);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w("iaminfgf", "No activity handles " + action + ", opening general settings", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                Toast.makeText(this, "This storage screen is not available on your device. Opened Settings instead.", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e("iaminfgf", "No activity handles " + Settings.ACTION_SETTINGS, fallbackError);
+                Toast.makeText(this, "Unable to open device settings on this device.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -655,6 +686,13 @@
                             Intent intent = new Intent(getBaseContext(), JzzAppDetail.class);
                             intent.putExtra("key", selectedCategory);
                             startActivity(intent);
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // Denied this time, but the next tap on a category can ask again.
+                            Toast.makeText(this, "Storage permission is needed to show these files. Tap the category again to allow it.", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Further requests are refused at once, so point the user to the
+                            // app's settings entry.
+                            Toast.makeText(this, "Storage permission is turned off. Enable it for this app in Settings to view these files.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
